The recommended seller rows show a phone number and an address, but both are only text. A screen that shows the list has no way to know that a user tapped one of them, so it cannot start a call or open a map, and the user has to copy the details by hand. A screen should be able to ask to be told which seller's phone or address was tapped, and get the address as the row shows it, without the label. Screens that do not ask must see no difference. When a screen does ask, those taps belong to it.

The adapter fills each row with a seller's name, phone and address and then has nothing more to do with the row. The address goes straight into salerAddressTv as one labelled string, and the holder keeps only the four views. Nothing in the row remembers which SalerInfo it currently stands for, and the constructor takes only the list, the context and the inflater. So a screen that wants to react to a tap on the phone or the address has nothing to hook into.

The need follows from what the row is for. A phone number and an address are the two things in a recommendation that a user wants to act on. A row click, if the screen handles one, can say which seller was touched, but not whether the finger was on the phone or on the address. That difference is known only inside the row, so the adapter has to report it.

I do not want the adapter to start the call or the map itself. It has a Context and could build an intent, but then it would also own the choice between dialling directly and opening a dialler, the handling of a device without a suitable app, and any confirmation step. Those belong to the screen. A small callback interface, OnContactClickListener, with one method for the phone and one for the address keeps the adapter to showing rows and reporting taps.

The listener comes in through a setter and not a longer constructor. An activity and a fragment already create this adapter, and the constructor they call keeps its parameters and its body. A screen that never calls the setter leaves the field null, and that is the case I want to keep completely inert.

Keeping it inert takes some care, because of how View treats clicks. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing a listener on every bind would quietly turn plain text into something that swallows taps. The holder therefore carries a contactClickable flag, false at first, and updateContactClicks returns at once when the flag already matches what is wanted. With no listener, the two text views are never touched and stay as the layout defines them. When a listener is taken away later, the views get a null listener and then setClickable(false), in that order.

Recycling is the other trap. A click handler created in getView and tied to one seller works if it is replaced on every bind, but that means two new objects per bind and a wrong seller if any branch forgets to replace it. I prefer that the holder be the click listener and keep the current salerInfo, which getView sets right after it reads the item for the position. A row that moves from one seller to another then needs no new handler, only the new reference. ViewHolder is already an inner class, so it can read the adapter's listener directly.

The address method gets a second argument. The adapter joins county, street, community and detail address in a fixed order, and a screen that wants to search a map would otherwise have to repeat that order. So I build the joined string once, keep it in the holder, and use it both for the text and for the callback. The phone needs nothing similar, since getTel on the seller is already the bare number, and the address method gets the seller too so that the screen can tell who it is.

Take a seller whose county is 东区, street 和平街, community 一社 and address 8号. Today the row shows 地址:东区和平街一社8号 and the adapter tells nobody about a tap on it. With the new lines the row shows exactly the same text, because the label is put in front of the same joined string. If a listener is set, a tap calls onAddressClick with that seller and 东区和平街一社8号, with no label to strip.

Now let the same row be recycled for a seller whose community is empty. The address condition fails, and the view is set to GONE, as it is now. The holder still has the previous address string, but a view that is GONE takes no touches, so that string cannot reach the screen with the wrong seller. As soon as a complete address is bound again, the string is replaced in the same branch that makes the view visible. The phone line follows the same pattern according to the class comment, which says that either line is hidden when its data is missing.

Timing matters when the setter is called. A screen may set its listener after the list is already on display, so the setter calls notifyDataSetChanged to have the visible rows bound again. That takes effect at the next layout pass and not at once, so a tap can still arrive on a row from before the listener was set back to null. For that reason onClick checks the field again and does nothing when it is null.

One effect is visible to a screen that opts in. A clickable text view takes the touch, so a tap on the phone or address line no longer counts as a tap on the row. That is the point of asking for it, and the comment on the setter says so. I set no explicit focusable flag, so taps elsewhere in the row should still reach the list's own item click, but this has to be checked on a device if a screen uses both.

A test should first pin down the quiet case: without a listener, binding a row leaves both text views with the clickable state they had after inflation. With a listener, it should bind one row to a first seller, rebind it to a second, click each line and expect the second seller both times, with the unlabelled address. It should also set the listener to null, rebind, and expect both views not to be clickable. Finally, a click on a row that has not been bound again since the listener went away should pass without an exception.

@@ -3,6 +3,9 @@
  * recycled through a ViewHolder tag. On each bind the logo is loaded with Picasso at a fixed 120
  * by 90 dp size, and the phone or address lines are hidden when their data is missing, so a
  * recycled row does not keep text from another seller.
+ *
+ * A screen may ask to be told when the phone or address line of a row is tapped. Until it does,
+ * both lines stay as the layout defines them.
  */
 package com.ralralor.hayl.adapter;
 
@@ -28,11 +31,41 @@
 	Context context;
 	
 	LayoutInflater layoutContainer;
+	
+	// Null until a screen asks for taps on the phone and address lines.
+	private OnContactClickListener onContactClickListener;
 
 	public RecommendSalerListAdapter(List<SalerInfo> recommendSalerDatas,Context context,LayoutInflater layoutContainer) {
 		this.recommendSalerDatas = recommendSalerDatas;
 		this.context = context;
 		this.layoutContainer = layoutContainer;
+	}
+
+	/**
+	 * Told when the user taps the phone or address line of a row.
+	 */
+	public interface OnContactClickListener
+	{
+		/**
+		 * The phone line of this seller was tapped.
+		 */
+		void onTelClick(SalerInfo saler);
+
+		/**
+		 * The address line of this seller was tapped. The address is the joined text that the
+		 * row shows, without its label.
+		 */
+		void onAddressClick(SalerInfo saler, String address);
+	}
+
+	/**
+	 * Sets who is told about taps on the phone and address lines, or null for nobody. While a
+	 * listener is set, a tap on one of these lines goes to it and not to the row.
+	 */
+	public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+		this.onContactClickListener = onContactClickListener;
+		// Rows already on screen pick up the change when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +103,9 @@
 		}
 		
 		SalerInfo salerInfoItem = recommendSalerDatas.get(position);
+		// A recycled row must report the seller it shows now, not the one it showed before.
+		viewHolder.salerInfo = salerInfoItem;
+		viewHolder.updateContactClicks();
 		
 		// A logo counts as present only when it is non-null and non-empty, and then its name is
 		// appended to the server's upload path.
@@ -105,7 +141,8 @@
 				&&null!= salerInfoItem.getCommunity()&&!salerInfoItem.getCommunity().equals("")&&null!=salerInfoItem.getAddress()&&!salerInfoItem.getAddress().equals(""))
 		{
 			viewHolder.salerAddressTv.setVisibility(View.VISIBLE);
-			viewHolder.salerAddressTv.setText("地址:"+salerInfoItem.getCounty()+salerInfoItem.getStreet()+salerInfoItem.getCommunity()+salerInfoItem.getAddress());
+			viewHolder.address = salerInfoItem.getCounty()+salerInfoItem.getStreet()+salerInfoItem.getCommunity()+salerInfoItem.getAddress();
+			viewHolder.salerAddressTv.setText("地址:"+viewHolder.address);
 		}
 		else {
 			viewHolder.salerAddressTv.setVisibility(View.GONE);
@@ -116,14 +153,50 @@
 	}
 	
 	/**
-	 * Holds the row's four views, stored as the view's tag, so rebinding needs no lookups.
+	 * Holds the row's four views, stored as the view's tag, so rebinding needs no lookups. It also
+	 * knows the seller the row shows now, and passes taps on the phone and address lines on.
 	 */
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
     {
     	TextView salerNameTv;
     	ImageView salerIv;
     	TextView salerTelTv;
     	TextView salerAddressTv;
+    	SalerInfo salerInfo;
+    	// The joined address last shown; only meaningful while the address line is visible.
+    	String address;
+    	boolean contactClickable;
+
+    	/**
+    	 * Makes the two contact lines clickable only while somebody listens. Rows that never had
+    	 * a listener are not touched.
+    	 */
+    	void updateContactClicks() {
+    		boolean wanted = null!=onContactClickListener;
+    		if(contactClickable==wanted) {
+    			return;
+    		}
+    		salerTelTv.setOnClickListener(wanted ? this : null);
+    		salerAddressTv.setOnClickListener(wanted ? this : null);
+    		// setOnClickListener turns clickable on even for null, so it is set afterwards.
+    		salerTelTv.setClickable(wanted);
+    		salerAddressTv.setClickable(wanted);
+    		contactClickable = wanted;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		// The listener may be gone before this row is bound again.
+    		if(null==onContactClickListener) {
+    			return;
+    		}
+    		if(v==salerTelTv) {
+    			onContactClickListener.onTelClick(salerInfo);
+    		}
+    		else if(v==salerAddressTv) {
+    			onContactClickListener.onAddressClick(salerInfo, address);
+    		}
+    	}
     }
 
 }
